The closing steps of the admin round in the PCM admin check test do not prove what they claim. The copy is moved from target/sales to moved/sales, and then the delete is aimed at target/sales, a path the move has already emptied. The final "target/sales is gone" check therefore passes even if the delete does nothing. The move and the delete need checks of their own. The move should leave the object with its title and ACL at the new path and nothing at the old one. The delete should then remove the object that actually exists. Without this, a broken delete or a half-done move goes unnoticed.

The admin round in adminRoundThroughThePcd ends with two sequences run through copyOps, the IInteractiveDirOperations aspect of the copy at pcd:pcmcheck/target/sales. First comes a move to pcd:pcmcheck/moved/sales through doBeforeMove, doMove and doAfterMove, with a map from the old path to the new one. Then doBeforeDelete and doDelete run with parent pcd:pcmcheck/target and object pcd:pcmcheck/target/sales. Last, the test asserts that pcd:pcmcheck/moved/sales looks up as an IAdminBase and that a lookup of pcd:pcmcheck/target/sales throws NameNotFoundException, failing with "deleted object still found" otherwise.

The weakness is in the order of these steps. Once doAfterMove has run, nothing should remain at target/sales. The delete is aimed at that empty path. If the move works, the NameNotFoundException check holds whether doDelete removes anything or throws nothing and does nothing. The message "deleted object still found" describes a situation this test cannot reach through the delete. So no step of the round ever observes a delete of a live object. The move is not checked as its own step either. The only sign that it happened is the moved/sales lookup, and that runs after an unrelated delete.

Take the case where doDelete is an empty method. Today, after the move, moved/sales exists and target/sales does not. The empty delete changes nothing, the moved/sales lookup succeeds, the target/sales lookup throws, and the test passes. Under the new lines the delete is aimed at moved/sales. The following lookup of moved/sales would then succeed and the test fails with "deleted object still found", which is what that message is for.

Take a second case, where the move copies but does not remove the source. Today target/sales would still be present when the delete runs against it. A working delete removes it, and the test passes without ever noticing that the move left a duplicate behind. Under the new lines the absence of target/sales is asserted right after doAfterMove, before any delete, so the half-done move is caught at the step that caused it.

The fix is to give each sequence its own checks at the point where it finishes. After doAfterMove I look up moved/sales through the admin context. I keep the explicit instanceof IAdminBase assertion that exists today, so no check is dropped, then read its title and expect "Sales Europe". I also assert that target/sales is now not found. The ACL that was created on the copy should travel with it. The moved object should report that it has an ACL of its own and should still allow bert Pcd.Read. The copy section already shows that the after step releases the lock taken in the before step. To mirror that, I check right after doBeforeMove that the copy's lock names anna and refuses bert. After doAfterMove I check that bert can lock and release the moved object.

The delete then has to run against the object that actually exists: parent pcd:pcmcheck/moved and object pcd:pcmcheck/moved/sales. I take the IInteractiveDirOperations aspect from a fresh lookup of moved/sales rather than reusing copyOps. copyOps was obtained while the object lived at target/sales. Reusing it would leave the test depending on whether an aspect handle survives a move of its own object, and that is not what this step is about. After the delete, moved/sales must be not found. The original source/sales and the moved folder itself must still look up, so the delete is seen to remove only its target.

One might instead keep the delete on target/sales and drop the move, or delete first and move afterwards. Both would cut one of the three operations the class comment says the round covers: copy, move and delete. Deleting moved/sales keeps the full chain of copy, move and delete on one object. It only requires the earlier expectation that moved/sales survives to be checked before the delete rather than after.

The not-found pattern is now needed twice, for the old path after the move and for the moved path after the delete. Each copy would carry the same subtle point: the AssertionError must be thrown outside the try, or rather not be caught by the NameNotFoundException handler. I move that into a small static helper beside adminContext. It looks the name up, returns when NameNotFoundException is thrown, and otherwise throws an AssertionError with the message the caller passes. The delete check keeps its current message, "deleted object still found". The move check gets a message that names the old path, so a failure says which step left something behind.

The copy step gets the same treatment in a smaller form. Today nothing checks that doCopy leaves its source in place, so a copy that behaved like a move would pass as long as target/sales appeared. Right after the copy's title is checked, I read source/sales again and expect "Sales Europe". That also guarantees that source/sales is still there when the final check after the delete looks it up.

The ACL part needs one sharpening so that the moved-object ACL check means something. The test asserts isInheritedAcl is true before createAcl but never asserts it turns false afterwards. If createAcl silently left the object inheriting, the later "moved object has its own ACL" check would fail for a reason unrelated to the move. I add assertFalse(aclHandle.isInheritedAcl()) right after createAcl. The comment above it then also states that the copy has its own ACL from that point on.

Edge cases: the SESSION constant is still passed to every before, do and after call, and bert keeps using "other-session". That matches the comment on SESSION about session ids. The search over pcmcheck runs before the move, so its expected order of source/sales, target/sales and salesLink is unaffected. The where-used check runs on source/sales, which is never moved or deleted. The comment that claimed the delete targets target/sales becomes false, so I replace it with one that explains the delete runs on the moved object's current path.

What the test now pins down: the copy keeps its source and its title. The copy's own ACL exists before the move. The move carries the object, with title and ACL, to the new path, leaves nothing at the old one and releases its lock. The delete removes exactly the moved object and leaves its folder and the original in place. No existing assertion is loosened. Every path that was asserted before is still asserted, now at the step whose effect it actually shows.

@@ -166,6 +166,21 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Fails with the given message unless looking the name up through the context throws
+     * NameNotFoundException.
+     */
+    private static void assertNotFound(Context context, String name, String message) throws Exception {
+        try {
+            context.lookup(name);
+        } catch (NameNotFoundException expected) {
+            return;
+        }
+        // Reached only when the lookup succeeded, outside the NameNotFoundException handler, so a
+        // still-present object fails the test.
+        throw new AssertionError(message);
+    }
+
     @Test
     public void adminRoundThroughThePcd() throws Exception {
         Hashtable env = new Hashtable();
@@ -228,6 +243,9 @@
         // The copy carries the title saved earlier, "Sales Europe".
         assertEquals("Sales Europe", ((IAttributeSet) copy.getImplementation(IAttributeSet.class.getName()))
             .getAttribute(PcmConstants.AttributeIds.OBJECT_TITLE));
+        // A copy leaves its source in place, still carrying the same title.
+        assertEquals("Sales Europe", ((IAttributeSet) ((IAdminBase) admin.lookup("pcd:pcmcheck/source/sales"))
+            .getImplementation(IAttributeSet.class.getName())).getAttribute(PcmConstants.AttributeIds.OBJECT_TITLE));
 
         IPcmContext pcmContext = (IPcmContext) ((IAdminBase) admin.lookup("pcd:pcmcheck")).getImplementation("com.sap.portal.pcm.admin.IPcmContext");
         SearchControls controls = new SearchControls();
@@ -242,9 +260,10 @@
         assertFalse(hits.hasMore());
 
         IAclHandle aclHandle = (IAclHandle) copy.getImplementation("com.sap.portal.pcm.admin.IAclHandler");
-        // The fresh copy has no ACL of its own until createAcl is called.
+        // The fresh copy has no ACL of its own until createAcl is called, and has one afterwards.
         assertTrue(aclHandle.isInheritedAcl());
         IAcl acl = aclHandle.createAcl(mm_user);
+        assertFalse(aclHandle.isInheritedAcl());
         acl.createAclEntry(mm_user, UMFactory.getUserFactory().getUserByLogonID("bert"), "Pcd.Read");
         assertTrue(aclHandle.isAllowed(UMFactory.getUserFactory().getUserByLogonID("bert"), "Pcd.Read"));
         assertFalse(aclHandle.isAllowed(UMFactory.getUserFactory().getUserByLogonID("bert"), "Pcd.ReadWrite"));
@@ -256,22 +275,40 @@
         // The move runs the same before, do and after sequence as the copy, with a map of old to
         // new path.
         copyOps.doBeforeMove("pcd:pcmcheck/moved", "sales", "pcd:pcmcheck/moved", "pcd:pcmcheck/target/sales", SESSION);
+        // As with the copy, the before step locks the object for anna and refuses bert.
+        ILockHandle copyLock = (ILockHandle) copy.getImplementation("com.sap.portal.pcm.admin.ILockHandle");
+        assertEquals(mm_user.getUniqueName(), copyLock.getLockInfo().userId);
+        assertFalse(copyLock.setLock(bert, "other-session", "edit"));
         copyOps.doMove("pcd:pcmcheck/moved", "sales", "pcd:pcmcheck/moved", "pcd:pcmcheck/target/sales", SESSION);
         Map moved = new HashMap();
         moved.put("pcd:pcmcheck/target/sales", "pcd:pcmcheck/moved/sales");
         copyOps.doAfterMove("pcd:pcmcheck/target/sales", "pcd:pcmcheck/target/sales", moved, new HashMap(), new HashMap(), new HashMap(), SESSION);
-        // The delete targets the copy's old path, target/sales. The checks below expect
-        // moved/sales to be found and target/sales to be gone.
-        copyOps.doBeforeDelete("pcd:pcmcheck/target", "pcd:pcmcheck/target/sales", false, 0, SESSION);
-        copyOps.doDelete("pcd:pcmcheck/target", "pcd:pcmcheck/target/sales", false, 0, SESSION);
+        // The move alone leaves moved/sales in place and target/sales gone, before any delete
+        // runs, so these checks show the move's effect rather than the delete's.
         assertTrue(admin.lookup("pcd:pcmcheck/moved/sales") instanceof IAdminBase);
-        try {
-            admin.lookup("pcd:pcmcheck/target/sales");
-            // This AssertionError is not caught by the NameNotFoundException handler, so a
-            // still-present object fails the test.
-            throw new AssertionError("deleted object still found");
-        } catch (NameNotFoundException expected) {
-        }
+        IAdminBase movedSales = (IAdminBase) admin.lookup("pcd:pcmcheck/moved/sales");
+        assertEquals("Sales Europe", ((IAttributeSet) movedSales.getImplementation(IAttributeSet.class.getName()))
+            .getAttribute(PcmConstants.AttributeIds.OBJECT_TITLE));
+        assertNotFound(admin, "pcd:pcmcheck/target/sales", "moved object still found at its old path");
+        // The ACL created on the copy travels with it: the moved object keeps an ACL of its own
+        // that grants bert Pcd.Read.
+        IAclHandle movedAcl = (IAclHandle) movedSales.getImplementation("com.sap.portal.pcm.admin.IAclHandler");
+        assertFalse(movedAcl.isInheritedAcl());
+        assertTrue(movedAcl.isAllowed(UMFactory.getUserFactory().getUserByLogonID("bert"), "Pcd.Read"));
+        // doAfterMove releases the move's lock, so bert can lock and release the moved object.
+        ILockHandle movedLock = (ILockHandle) movedSales.getImplementation("com.sap.portal.pcm.admin.ILockHandle");
+        assertTrue(movedLock.setLock(bert, "other-session", "edit"));
+        assertTrue(movedLock.releaseLock(bert, "other-session"));
+
+        // The delete runs through the moved object's own aspect on its current path, moved/sales
+        // under moved, so the lookup afterwards shows what the delete removed.
+        IInteractiveDirOperations movedOps = (IInteractiveDirOperations) movedSales.getImplementation("com.sap.portal.pcm.admin.IInteractiveDirOperation");
+        movedOps.doBeforeDelete("pcd:pcmcheck/moved", "pcd:pcmcheck/moved/sales", false, 0, SESSION);
+        movedOps.doDelete("pcd:pcmcheck/moved", "pcd:pcmcheck/moved/sales", false, 0, SESSION);
+        assertNotFound(admin, "pcd:pcmcheck/moved/sales", "deleted object still found");
+        // Deleting the moved object leaves the original and the moved folder untouched.
+        assertTrue(admin.lookup("pcd:pcmcheck/source/sales") instanceof IAdminBase);
+        assertTrue(admin.lookup("pcd:pcmcheck/moved") instanceof IAdminBase);
     }
 
     @Test
